In the presenter for paired parts, binding a part and updating a part repeat the same result handling almost word for word: the check of the returned Boolean, the generic failure toast and the request error toast. Loading the list repeats the error toast once more. Only the view call made on success differs, yet a reader has to compare whole blocks to see that, and a change to the failure handling has to be made several times. State each shared rule once. Callers and the view must see exactly the same behaviour as today.

The two write calls, bindDevice and updatePairedPart, each build an anonymous BaseSubscriber<Boolean>. Set side by side, those subscribers differ in one statement: on a true result the first calls getView().disableRelay(partId) and the second calls getView().enableRelay(partId). Everything else is the same: the test of value, the toast with StringResourceIds.mobile_common_bec_operate_fail on false, and an onError that turns the code into a tip through UniBusinessErrorTip and shows it with a second argument of 0.

The third method, loadPairedParts, works on a list, so it has no Boolean branch. Its onError still ends with the same tip toast, after hiding the progress dialog. So the rule for showing a request error stands in three places and the rule for a refused write stands in two. Nothing is broken, but the one meaningful difference between the writes is buried in matching text. Disable against enable is easy to misread there, and anyone adjusting the failure handling has to find every copy.

I see two separate rules here, and I want each to have one home. The error toast is needed by all three methods, so it becomes a small private method, showRequestError, taking only the code. The Boolean decision is needed only by the writes, so it goes into a private abstract inner class, PartWriteSubscriber, which extends BaseSubscriber<Boolean> and leaves one method open, onAccepted. Each write then supplies only its own success call.

One alternative is a single helper that takes the Observable, composes it with RxManager.transformer() and subscribes as well. That would remove a little more text, but it would need the Observable type in a signature, hence another import, and it would hide the subscription from the method that starts it. Keeping getModel(), compose, subscribe and addSubscription in each method leaves the request readable from start to end, with the three methods still built alike. Another option is a boolean flag saying whether to enable or disable the relay, but that only moves the difference into a branch and reads worse than an overridden method with the view call in it.

I also consider stretching the shared subscriber to cover loadPairedParts. It does not fit: that call receives a List<ArcPartInfo>, has no accepted or refused outcome, and must hide the dialog before it shows the tip. Sharing only the toast there keeps the dialog handling where its comment explains it, and the order, hide first and then toast, is unchanged.

The inner class has to be non-static, because it reaches getView() and showRequestError on the enclosing presenter. That costs nothing new: the anonymous subscribers already call getView() on the presenter, so they hold the same reference. The view is also still fetched at the moment a result arrives and not when the subscriber is created. I want to keep that timing, since passing the view into the subscriber could behave differently if the view is detached in between.

Take a bind with partId "P1". Today a true result leads to disableRelay("P1"), and a false one leads to showToastInfo with mobile_common_bec_operate_fail. Afterwards true reaches onAccepted, which calls disableRelay("P1"), and false shows the same toast from the shared onNext. For an update of "P1", true gives enableRelay("P1") both before and after. The two calls must not be swapped while I move things, so that is the spot I check most carefully.

Now take a request error with code 1001. In all three methods the present lines call getErrorTip with 1001 and the view's getContextInfo(), then pass the result to showToastInfo with 0. Afterwards each route passes 1001 to showRequestError, which makes that same pair of calls. errMsg is ignored today and stays ignored. A null Boolean would fail on unboxing in the if today, and it does so in the shared onNext too; I add no handling for it, because that would be a change of behaviour and not a tidying.

The public signatures stay as they are. ArcFacMatchActivity calls bindDevice for a part tapped in the paired list and updatePairedPart for one tapped in the unpaired list, and loads the list through loadPairedParts, so all three must keep their names, parameter order and types. partId remains final, as it is still captured by the anonymous subclass in each write. The file's opening comment already describes the Boolean choice and the error translation, and it is worth having it say where those two now live.

A test with a mocked view and model should pin down the pairing first: a true result calls only disableRelay for a bind and only enableRelay for an update, each with the partId passed in. A false result should give the generic toast and touch neither relay method. An error should give the translated tip with 0 in all three methods, and for the list load the dialog should be hidden before the toast. Such tests would hold equally against the present code, which is the point of a change like this.

@@ -3,7 +3,8 @@
  * binds or updates single parts through ArcPartPairedDeviceModel. Each method subscribes to a
  * model Observable composed with RxManager.transformer() and registers the subscription with
  * addSubscription. A Boolean result chooses between a success callback that carries partId and a
- * generic failure toast. Request errors are translated by UniBusinessErrorTip.
+ * generic failure toast; PartWriteSubscriber makes that choice for both write calls. Request
+ * errors are translated by UniBusinessErrorTip in showRequestError.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -21,24 +22,38 @@
 public class ArcPartPairedDevicePresenter extends AbstractPresenter<ArcFacMatchView, ArcPartPairedDeviceModel> {
 
     /**
+     * Result handling shared by the calls that write a part. Only the reaction to a true result
+     * differs between them, so that is left to onAccepted.
+     */
+    private abstract class PartWriteSubscriber extends BaseSubscriber<Boolean> {
+
+        protected abstract void onAccepted();
+
+        @Override
+        public void onNext(Boolean value) {
+            if (value) {
+                onAccepted();
+            }else {
+                getView().showToastInfo(StringResourceIds.mobile_common_bec_operate_fail);
+            }
+        }
+
+        @Override
+        public void onError(int code, String errMsg) {
+            showRequestError(code);
+        }
+    }
+
+    /**
      * partId is final so the subscriber can pass it to showBindSuccess once the model returns
      * true.
      */
     public void bindDevice(String deviceId, String channelId, String extId, final String partId) {
 
-        addSubscription(getModel().bindDevice(deviceId, channelId, extId, partId).compose(RxManager.<Boolean>transformer()).subscribe(new BaseSubscriber<Boolean>() {
+        addSubscription(getModel().bindDevice(deviceId, channelId, extId, partId).compose(RxManager.<Boolean>transformer()).subscribe(new PartWriteSubscriber() {
             @Override
-            public void onNext(Boolean value) {
-                if (value) {
-                    getView().disableRelay(partId);
-                }else {
-                    getView().showToastInfo(StringResourceIds.mobile_common_bec_operate_fail);
-                }
-            }
-
-            @Override
-            public void onError(int code, String errMsg) {
-                getView().showToastInfo(UniBusinessErrorTip.getErrorTip(code, getView().getContextInfo()), 0);
+            protected void onAccepted() {
+                getView().disableRelay(partId);
             }
         }));
     }
@@ -71,7 +86,7 @@
                 // An Rx stream ends with either completion or an error, never both, so the dialog
                 // is also hidden here; without this it would stay open after a failure.
                 getView().hideProgressDialog();
-                getView().showToastInfo(UniBusinessErrorTip.getErrorTip(code, getView().getContextInfo()), 0);
+                showRequestError(code);
             }
         }));
     }
@@ -83,20 +98,18 @@
     public void updatePairedPart(String deviceId, String channelId, String extId, final String partId, final int partMode) {
 
         addSubscription(getModel().updatePairedPart(deviceId, channelId, extId, partId, partMode).compose(
-                RxManager.<Boolean>transformer()).subscribe(new BaseSubscriber<Boolean>() {
+                RxManager.<Boolean>transformer()).subscribe(new PartWriteSubscriber() {
             @Override
-            public void onNext(Boolean value) {
-                if (value) {
-                    getView().enableRelay(partId);
-                }else {
-                    getView().showToastInfo(StringResourceIds.mobile_common_bec_operate_fail);
-                }
-            }
-
-            @Override
-            public void onError(int code, String errMsg) {
-                getView().showToastInfo(UniBusinessErrorTip.getErrorTip(code, getView().getContextInfo()), 0);
+            protected void onAccepted() {
+                getView().enableRelay(partId);
             }
         }));
     }
+
+    /**
+     * Shows the translated tip for a failed request; used by the load and by both write calls.
+     */
+    private void showRequestError(int code) {
+        getView().showToastInfo(UniBusinessErrorTip.getErrorTip(code, getView().getContextInfo()), 0);
+    }
 }
